Every time the socket worker connects, it clears the new-request notification. This also happens when the connection has only dropped and come back during the same run, so a doctor on an unstable network can lose the notice of a home visit request that nobody has looked at yet.

Whoever enqueues the worker should be able to ask for the notification to survive reconnects within a run. The first connection of a run should still clear it. Work enqueued without this choice must behave as it does today, and other input values given to the worker must not get lost.

Today `onConnectionStarted` has one statement: it calls `cancelHomeVisitRequestsNotification()` on `homeVisitsNotificationsUseCase`. There is no condition around it, and the comment above it says that each new connection is meant to begin from an empty state. That makes sense when the worker has just started, because a notification left over from an earlier session is probably stale by then.

The cause of the problem is that the callback treats all connections alike. Nothing in it remembers whether this worker has connected before. Suppose one run connects, a request arrives and its notification is posted, and then the network drops and the socket connects again. The callback runs twice, and the second call removes a notification that may still be waiting for an answer. I am assuming that the base worker calls `onConnectionStarted` again after a reconnect. The existing wording about each new connection points that way, but it still has to be checked against the socket library.

I want this to be a choice and not a new default. Clearing on every connection is documented as intended, and the app may depend on it, for example if the server sends pending requests again after a reconnect. The choice belongs to whoever enqueues the work, and WorkManager already has a channel for that in the worker's input data. A constructor parameter would be the wrong place: `AppSocketClientWorkerFactory` builds the worker from a `Context` and `WorkerParameters` only, and that call has to keep compiling.

The worker therefore reads a boolean from `inputData` and falls back to `false`. Work enqueued by class alone, with no such entry, takes the fallback and clears the notification on every connection as before. The entry's key is private and carries the worker's name as a prefix, so it is unlikely to collide with a key used by the base worker. Callers use `buildInputData` on the companion object and never have to spell the key themselves.

`buildInputData` also accepts input data that the request already carries. The base worker may read entries of its own, and a helper that returned only the new flag would invite callers to replace those entries by accident. It copies the given values first and writes the flag last, so the explicit argument wins if the same key is already present. With no base data it starts from `Data.EMPTY`.

To tell a first connection from a later one, I keep an `AtomicBoolean` named `hasConnectedInThisRun`, and the callback calls `getAndSet(true)` on it. That returns `false` the first time and `true` afterwards. Socket callbacks probably arrive on a thread other than the one that created the worker, so an atomic is safer than a plain `var` and costs nothing in readability. WorkManager creates a new worker instance for every run, so an instance field is enough and needs no reset.

Take a run that connects, loses the network and connects again. Under the present code `cancelHomeVisitRequestsNotification()` is called twice. With the flag set to `true`, the first callback gets `false` from `getAndSet` and clears the notification, while the second gets `true` and returns early, so there is one call. With the flag `false` or absent, the early return is never taken and both callbacks still clear, which matches today's two calls.

One edge case is deliberate. If WorkManager stops the work and starts it again later, the new instance counts its first connection as the start of a new run and clears the notification even when the flag is set. I considered using `runAttemptCount` to treat retries as reconnects, but a retry can come long after the previous attempt, and a notification from that time is more likely to be out of date. The comments therefore speak of a run and promise nothing across runs. The description at the top of the file and the comment on the callback both say that every connection clears the notification, so both need new wording.

A test should build the worker with a fake notifications use case and call `onConnectionStarted` twice. It should expect two cancellations with empty input data, two with the flag set to `false`, and one with it set to `true`. A second worker built with the flag set to `true` should cancel on its own first connection. A separate test should pass `buildInputData` a base `Data` holding an unrelated entry and check that this entry is still in the result.

@@ -2,11 +2,14 @@
  * Runs socket work in the background and hands what the socket reports to app use cases. doWork
  * first tries to set up a foreground notification, then returns whatever the base worker's doWork
  * produces. Raw JSON responses go to two use cases in turn, while connection-state changes go only
- * to the broadcast use case. Each new connection clears the new-request notification.
+ * to the broadcast use case. By default each new connection clears the new-request notification.
+ * The input data can limit this to the first connection of a run, so that a reconnect leaves a
+ * pending request on screen.
  */
 package com.ralnenix.doctors.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.ralnenix.doctors.arch.domain.use_case.AppBroadcastReceiverUseCase
@@ -15,6 +18,7 @@
 import com.teldadex.android.socketing_helpers.SocketClientManager
 import com.teldadex.android.socketing_helpers.SocketClientWorker
 import com.teldadex.android.socketing_helpers.models.SocketConnectionState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppSocketClientWorker(private val appContext: Context, workerParams: WorkerParameters) :
@@ -40,6 +44,19 @@
     @Inject
     lateinit var appSocketClientWorkerResponseReceivedUseCase: AppSocketClientWorkerResponseReceivedUseCase
 
+    /**
+     * Whether a reconnect leaves the new-request notification on screen. False unless the input data
+     * asks for it, see [buildInputData].
+     */
+    private val keepRequestsNotificationOnReconnect: Boolean
+        get() = inputData.getBoolean(KEY_KEEP_REQUESTS_NOTIFICATION_ON_RECONNECT, false)
+
+    /**
+     * Becomes true on the first connection. WorkManager creates a new worker for every run, so the
+     * next run starts with false again. Atomic because callbacks may come from a socket thread.
+     */
+    private val hasConnectedInThisRun = AtomicBoolean(false)
+
     override fun getSocketClient(): SocketClientManager = socketClientManager
 
     /**
@@ -64,10 +81,14 @@
     }
 
     /**
-     * The new-request notification is cleared before starting, so each new connection begins from an
-     * empty state.
+     * The first connection of a run always clears the new-request notification, so the run begins
+     * from an empty state. Later connections clear it too, unless the input data asks to keep it.
      */
     override fun onConnectionStarted() {
+        val isReconnect = hasConnectedInThisRun.getAndSet(true)
+        if (isReconnect && keepRequestsNotificationOnReconnect) {
+            return
+        }
         homeVisitsNotificationsUseCase.cancelHomeVisitRequestsNotification()
     }
 
@@ -77,4 +98,25 @@
     override fun onSocketConnectionStateReceivedFromSocketClientManager(socketConnectionState: SocketConnectionState) {
         appBroadcastReceiverUseCase.onSocketConnectionStateReceivedInAppSocketClientWorker(socketConnectionState)
     }
+
+    companion object {
+        private const val KEY_KEEP_REQUESTS_NOTIFICATION_ON_RECONNECT =
+            "AppSocketClientWorker.keepRequestsNotificationOnReconnect"
+
+        /**
+         * Builds the input data for enqueuing this worker.
+         *
+         * @param keepRequestsNotificationOnReconnect true to clear the new-request notification only
+         * on the first connection of a run, false to clear it on every connection.
+         * @param baseInputData values the work request already carries. They are copied into the
+         * result, so entries meant for the base worker are not lost.
+         */
+        fun buildInputData(
+            keepRequestsNotificationOnReconnect: Boolean,
+            baseInputData: Data = Data.EMPTY
+        ): Data = Data.Builder()
+            .putAll(baseInputData)
+            .putBoolean(KEY_KEEP_REQUESTS_NOTIFICATION_ON_RECONNECT, keepRequestsNotificationOnReconnect)
+            .build()
+    }
 }
